Key selection picks the wrong key for common OpenPGP keys. Looking up a recipient's encryption key returns the first key whose algorithm could encrypt, ignoring the key flags on its self-signatures. For a typical RSA key with a sign/certify primary and an encryption subkey, that means data gets encrypted to the primary key instead of the subkey. The signing lookup has the same gap, and when it fails its message wrongly talks about an encryption key. Both lookups should honour key usage flags when a key declares them, and behave as they do today for keys that declare none.

Today findSigningKey walks every secret ring and returns the first key for which isSigningKey() is true, and findEncryptionPublicKey does the same over public rings with isEncryptionKey(). Both of those checks look only at the public key algorithm. RSA_GENERAL counts as both signing- and encryption-capable, so for an RSA key the primary key always satisfies either test. Since a ring lists its primary key first, the encryption lookup never reaches the subkey that was actually generated for encryption.

The usage intent of an OpenPGP key lives in the key flags subpacket of the signatures that bind the key: the self-certifications on the user IDs for a primary key, and the subkey binding signature for a subkey. A primary flagged certify and sign (0x03) with a subkey flagged encrypt communications and storage (0x0C) is the most common shape there is. Under the present lines findEncryptionPublicKey returns that primary; the recipient's own software expects messages for the subkey. Likewise a primary that is certify-only (0x01) with a separate signing subkey (0x02) is returned by findSigningKey even though its holder said it must not sign data.

There is a second, smaller defect. When findSigningKey finds nothing it throws IllegalArgumentException with "Can't find encryption key in key ring.", the same text as the encryption lookup, which sends anyone reading the failure looking at the wrong key. It should say it could not find a signing key. The exception type stays IllegalArgumentException.

I keep the first-match scan and its order, and only sharpen what counts as a match. A new private check takes the key, whether its algorithm is capable of the job, and the flag bits that would allow the job. If the algorithm cannot do it, the key is out, exactly as now. Otherwise I read the key flags; if the key carries none, it is accepted as today, and if it carries flags, it is accepted only when at least one requested bit is set. Signing asks for KeyFlags.SIGN_DATA; encryption asks for KeyFlags.ENCRYPT_COMMS or KeyFlags.ENCRYPT_STORAGE, since either one marks a key meant for encryption and the data here is both sent and kept.

Reading the flags is a second private helper. It iterates getSignatures() on the public key and only considers binding signatures: for a primary key, signatures whose issuer key ID equals the key's own ID; for a subkey, signatures of type PGPSignature.SUBKEY_BINDING. For each, it takes the hashed subpackets, and if a KEY_FLAGS subpacket is present it ORs getKeyFlags() into the result. It returns -1 when no binding signature carries the subpacket, which is how "no flags" is told apart from "flags present but zero". A key with an explicit empty flags field therefore ends up unusable for both purposes, which is what such a declaration means. Hashed subpackets can be null for old version-3 signatures, so that case is skipped rather than dereferenced.

For secret keys I check the flags on getPublicKey(), because the secret key's public part carries the signatures from the ring. The algorithm test for secret keys stays isSigningKey() on the PGPSecretKey itself, so nothing about what counts as signing-capable changes.

I considered simply skipping the primary key whenever a ring has subkeys, which the ring structure seems to invite. That is wrong in both directions: many keys legitimately sign with the primary, and some single-key rings have no subkeys at all. Another option was to pick the key with the "best" flags or the newest creation time, but that changes ordering rules callers may rely on for flagless keys and drifts beyond fixing the misselection. Falling back to the algorithm check only when flags are absent keeps every flagless key, including old version-3 keys, behaving exactly as today.

Ignoring third-party certifications is deliberate. Other people's signatures on a user ID do not speak for the key holder's intent, and if they happened to carry flags they could otherwise widen or narrow what the key may do. Taking the union over all binding signatures is a simplification: a key with several user IDs, or a subkey with an older and a newer binding signature, gets every bit any of them grants. I accept that here, since picking the most recent self-signature would pull in expiry and revocation handling that this lookup does not otherwise do.

Walking through the examples with the new lines: for the 0x03 primary plus 0x0C subkey, the encryption scan tests the primary, finds 0x03 & 0x0C equal to zero and moves on, then tests the subkey, finds 0x0C & 0x0C non-zero and returns the subkey. The signing scan on the matching secret ring finds 0x03 & 0x02 non-zero on the primary and returns it, the same result as today. For the 0x01 primary plus 0x02 signing subkey, the signing scan now skips the primary and returns the subkey, where today it returns the primary. A ring whose keys carry no key flags at all gives the same key it gives now.

Callers notice the change only through which key comes back. Data encryption will target the real encryption subkey, and signing may now use a subkey; the code that encrypts and signs probably works with whatever PGPPublicKey or PGPSecretKey it is handed, and a subkey is normally protected by the same passphrase as its primary, but that still has to be checked for the signing path. Message decryption looks up its private key by ID through findPrivateKey, which is untouched, so it keeps finding the subkey that the recipient's key ID points to. The only text that changes is the signing failure message.

Comments have to follow. The header comment says the public methods pick "the first signing secret key, the first encryption public key", which I rewrite to say usability follows key flags with the algorithm fallback. The comment above the scan in findSigningKey names isSigningKey() as the whole test, the one in findEncryptionPublicKey names isEncryptionKey(), and the javadoc speaks of an "encryption-capable key"; all three are updated. The change needs imports for SignatureSubpacketTags and KeyFlags from the bcpg packages and for PGPSignature and PGPSignatureSubpacketVector.

Tests should pin down the two shapes above: a ring with a sign/certify primary and an encryption subkey must yield the subkey's ID from findEncryptionPublicKey and the primary from findSigningKey; a certify-only primary with a signing subkey must yield the subkey from findSigningKey; a flagless key must yield the same key as before; and a ring with no signing-capable key must throw IllegalArgumentException mentioning a signing key.

@@ -1,15 +1,21 @@
 /*
  * Parses OpenPGP key material from byte arrays and picks keys from it. The private parsers accept
  * armored or binary input and turn decode failures into StorageException. The public methods then
- * select the first signing secret key, the first encryption public key, or a secret key by ID.
+ * select the first secret key usable for signing, the first public key usable for encryption, or a
+ * secret key by ID. Usability follows the key flags on the key's binding signatures when it has
+ * them, and falls back to what the key's algorithm can do when it has none.
  * Nothing is cached, so every call parses its input again.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import app.exception.StorageException;
 
+import org.spongycastle.bcpg.SignatureSubpacketTags;
+import org.spongycastle.bcpg.sig.KeyFlags;
 import org.spongycastle.openpgp.PGPSecretKeyRingCollection;
 import org.spongycastle.openpgp.PGPException;
+import org.spongycastle.openpgp.PGPSignature;
+import org.spongycastle.openpgp.PGPSignatureSubpacketVector;
 import org.spongycastle.openpgp.PGPUtil;
 import org.spongycastle.openpgp.jcajce.JcaPGPPublicKeyRingCollection;
 import org.spongycastle.openpgp.PGPPublicKey;
@@ -27,8 +33,9 @@
 {
   public static PGPSecretKey findSigningKey(byte[] paramArrayOfByte)
   {
-    // Scans every ring in order and returns the first key whose isSigningKey() is true. If none is found, it
-    // throws IllegalArgumentException, not StorageException.
+    // Scans every ring in order and returns the first key whose isSigningKey() is true and whose key
+    // flags, if it has any, allow signing data. If none is found, it throws IllegalArgumentException,
+    // not StorageException.
     Iterator<PGPSecretKeyRing> localIterator = parseSecretKeyRing(paramArrayOfByte).getKeyRings();
     while (localIterator.hasNext())
     {
@@ -36,12 +43,12 @@
       while (localKeyIterator.hasNext())
       {
         PGPSecretKey localKey = localKeyIterator.next();
-        if (localKey.isSigningKey()) {
+        if (isUsableFor(localKey.getPublicKey(), localKey.isSigningKey(), KeyFlags.SIGN_DATA)) {
           return localKey;
         }
       }
     }
-    throw new IllegalArgumentException("Can't find encryption key in key ring.");
+    throw new IllegalArgumentException("Can't find signing key in key ring.");
   }
   
   /**
@@ -82,6 +89,45 @@
     }
   }
   
+  /**
+   * Tells whether a key may be used for a purpose. A key whose binding signatures carry key flags is
+   * usable only if those flags include one of the requested bits; a key without any key flags is
+   * judged by its algorithm alone.
+   */
+  private static boolean isUsableFor(PGPPublicKey paramKey, boolean paramAlgorithmCapable, int paramFlags)
+  {
+    if (!paramAlgorithmCapable) {
+      return false;
+    }
+    int localFlags = readKeyFlags(paramKey);
+    return localFlags < 0 || (localFlags & paramFlags) != 0;
+  }
+  
+  /**
+   * Collects the key flags from the signatures that bind the key: self-certifications for a primary
+   * key, subkey binding signatures for a subkey. Returns -1 when none of them carries key flags.
+   */
+  private static int readKeyFlags(PGPPublicKey paramKey)
+  {
+    int localFlags = -1;
+    Iterator<?> localIterator = paramKey.getSignatures();
+    while (localIterator.hasNext())
+    {
+      PGPSignature localSignature = (PGPSignature)localIterator.next();
+      boolean localBinding = paramKey.isMasterKey()
+          ? localSignature.getKeyID() == paramKey.getKeyID()
+          : localSignature.getSignatureType() == PGPSignature.SUBKEY_BINDING;
+      if (!localBinding) {
+        continue;
+      }
+      PGPSignatureSubpacketVector localPackets = localSignature.getHashedSubPackets();
+      if (localPackets != null && localPackets.getSubpacket(SignatureSubpacketTags.KEY_FLAGS) != null) {
+        localFlags = (localFlags < 0 ? 0 : localFlags) | localPackets.getKeyFlags();
+      }
+    }
+    return localFlags;
+  }
+  
   private static PGPSecretKeyRingCollection parseSecretKeyRing(byte[] paramArrayOfByte)
   {
     try
@@ -98,12 +144,13 @@
   }
   
   /**
-   * Accepts an armored or binary public key block; a block with no encryption-capable key ends in
+   * Accepts an armored or binary public key block; a block with no key usable for encryption ends in
    * IllegalArgumentException.
    */
   public static PGPPublicKey findEncryptionPublicKey(byte[] paramArrayOfByte)
   {
-    // Uses the same first-match scan as findSigningKey, but over the public ring using isEncryptionKey().
+    // Uses the same first-match scan as findSigningKey, but over the public ring using isEncryptionKey()
+    // and the encryption key flags.
     Iterator<PGPPublicKeyRing> localIterator = parsePublicKeyRing(paramArrayOfByte).getKeyRings();
     while (localIterator.hasNext())
     {
@@ -111,7 +158,7 @@
       while (localKeyIterator.hasNext())
       {
         PGPPublicKey localKey = localKeyIterator.next();
-        if (localKey.isEncryptionKey()) {
+        if (isUsableFor(localKey, localKey.isEncryptionKey(), KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE)) {
           return localKey;
         }
       }
